ProfileParser describes itself as translating profile attributes between localized strings, UI enums and lpa enums, but turning a value into text is only partly covered. Plan type and coverage can be parsed from text and not rendered back to it, and validity units have text only for the lpa enum. Screens holding one of these values must look up the string resource themselves and decide what an unset value shows. I'd like localized text for plan type, coverage and validity unit from either enum form, with unset values showing the Default string. Existing results must stay the same.

The header of ProfileParser names three forms: localized strings, UI enums and lpa type enums. For plan type and coverage, the string form only works as input. getPlanTypeEnum and getCoverageTypeEnum each have an overload that takes Resources and a String and compares the text with the string of each constant except PlanType.Default, but nothing beside them produces that text. Validity is half covered, because getValidityUnitStringValue accepts a ValidityUnitEnum and not the UI type ValidityUnit.

The gap matters because the fallback rule is part of the translation. A caller that wants to show a plan type has to read the resource id from the enum's value, call getString and choose a text for null. Callers already hold both forms: the profile detail screen converts shown.planType and shown.coverage to UI enums, and the data amount screen gets its unit text from getDataUnitStringValue by passing its UI unit. Plan type and coverage deserve the same service, so I extend the existing getXStringValue naming to them.

Each attribute gets one overload per enum form. The UI overload does the real work with a when over the constants, and its else branch resolves the Default string. For plan type and coverage, the lpa overload first converts with the existing getXEnum function and then calls the UI overload. That keeps the constant-to-string mapping in one place, and null or unmatched lpa input reaches the Default string, because the header already says such input lands on a UI Default value.

The opposite route, converting the UI enum to the lpa enum and asking for that text, would be wrong. The UI-to-lpa direction falls back to a fixed lpa constant, so an unset value would be displayed as if the user had chosen something. The comment after the plan type parser says exactly this: Default and null fall back to DATA. A Default plan type sent that way would read as a data plan. For the same reason the new ValidityUnit overload tests the UI constant directly and does not go through ValidityUnitEnum.

Two inputs show the difference. For PlanTypeEnum.DATA_VOICE, a caller today has to convert to PlanType.DataVoice and resolve its value by hand; with the new function, one call returns that same DataVoice string. For a ValidityUnit.Default, the present string function does not accept the argument at all, and a detour through the lpa enum ends at DAY and so at the Days string. The new overload returns the Default string, while ValidityUnit.Days still gives the Days string.

Coverage has one edge that needs stating. The string parser deliberately maps the CoverageType.Default string to CoverageType.Local. Rendering CoverageType.Default and parsing the result therefore gives Local, whereas Local, Regional and Global come back unchanged as long as their strings are distinct in the current locale. Changing the parser would alter what the coverage screen gets today, so I leave it alone and document the asymmetry on the new function. For plan type, the Default string parses back to Default, provided it differs from the Data and DataVoice strings.

Compatibility is simple. The plan type and coverage functions have new names, and the extra getValidityUnitStringValue overload differs from the present one in its parameter type. Only a call passing a bare null literal as the unit would become ambiguous, which is improbable but worth a quick search. The header comment should also describe the string functions, since it currently explains only the enum conversions and the display builders.

A test should resolve every constant of both enum forms and compare the result with the string of the matching UI constant. It should also pin null to the Default string in every new overload, and check that ValidityUnit.Default does not yield the Days string when the two texts differ. A last case should render each CoverageType and parse it again, expecting Local for Default and the same constant for the other three.

@@ -3,9 +3,10 @@
  * forms: localized strings looked up through the resource ids held in each UI enum's value, the UI
  * enums themselves, and the lpa type enums. Each getXEnum name is overloaded, and the argument
  * type picks the direction of conversion. Unmatched or null input lands on a UI Default value,
- * while the UI-to-lpa direction falls back to a fixed lpa constant instead. The display builders
- * join a number with a unit string and turn special values into localized words. The object holds
- * no state, and callers pass in Resources.
+ * while the UI-to-lpa direction falls back to a fixed lpa constant instead. Each getXStringValue
+ * name accepts either enum form and gives its localized string, showing the UI Default string for
+ * null or unmatched input. The display builders join a number with a unit string and turn special
+ * values into localized words. The object holds no state, and callers pass in Resources.
  */
 package esim.me.utils
 
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Default and null show the Default string; converting them to ValidityUnitEnum first would
+     * show the Days string instead.
+     */
+    fun getValidityUnitStringValue(resources: Resources, unit: ValidityUnit?): String {
+        return if (unit == ValidityUnit.Days) resources.getString(ValidityUnit.Days.value) else resources.getString(ValidityUnit.Default.value)
+    }
+
+    /**
      * Only exactly -1 and -2 are special; any other value, including -3, is printed as a count, so
      * 30 with DAY gives "30 " followed by the Days string.
      */
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Gives the same text as the PlanType overload for the matching constant; null or any other
+     * constant shows the Default string.
+     */
+    fun getPlanTypeStringValue(resources: Resources, planType: PlanTypeEnum?): String {
+        return getPlanTypeStringValue(resources, getPlanTypeEnum(planType))
+    }
+
+    fun getPlanTypeStringValue(resources: Resources, planType: PlanType?): String {
+        return when (planType) {
+            PlanType.Data -> resources.getString(PlanType.Data.value)
+            PlanType.DataVoice -> resources.getString(PlanType.DataVoice.value)
+            else -> resources.getString(PlanType.Default.value)
+        }
+    }
+
+    /**
      * Default and null fall back to DATA.
      */
     fun getPlanTypeEnum(value: PlanType?): PlanTypeEnum {
@@ -165,6 +190,23 @@
             else CoverageType.Default
     }
 
+    fun getCoverageTypeStringValue(resources: Resources, coverage: ProfileCoverageEnum?): String {
+        return getCoverageTypeStringValue(resources, getCoverageTypeEnum(coverage))
+    }
+
+    /**
+     * Default and null show the Default string, which the string parser above reads back as Local,
+     * so Default does not survive a round trip through text.
+     */
+    fun getCoverageTypeStringValue(resources: Resources, coverage: CoverageType?): String {
+        return when (coverage) {
+            CoverageType.Local -> resources.getString(CoverageType.Local.value)
+            CoverageType.Regional -> resources.getString(CoverageType.Regional.value)
+            CoverageType.Global -> resources.getString(CoverageType.Global.value)
+            else -> resources.getString(CoverageType.Default.value)
+        }
+    }
+
     /**
      * null or any other constant becomes Default.
      */
